When the main building dies, the three death particles do not appear where they should. The two blood explosions are meant to sit 10 units to either side of the centre, with the small explosion on the centre. Instead the code briefly moves the building's own position and then hands the very same vector to every particle, so they stack or land in the wrong spots. The building, its owner's spawn point and the spawned units also share mutable position vectors. Each should own its position, so that one moving or being shifted never drags another with it.

The death branch of getHit builds its particle positions with this.pos.add(-10f, -10f), then this.pos, then this.pos.add(10f, 10f). libGDX's Vector2.add changes the vector it is called on and returns that same instance, so this is not "pos plus an offset". It moves the building's centre by -10 on both axes, passes that one object to the first BloodExplosionParticle, passes it again to SmallExplosion, then moves it back by +10 and passes it a third time. All three particles receive the same Vector2 instance, and that instance is the building's own pos.

Take a building at (100, 200). The intended positions are (90, 190), (100, 200) and (110, 210). If the particles keep the reference they are given, which is probably how they are built, all three end up reading (100, 200) once getHit returns, and they pile up on the centre. If they copy it on construction instead, they get (90, 190), (90, 190) and (100, 200). Either way no particle ever reaches (110, 210). Worse, any particle that animates its position by changing that vector moves the building itself.

The aliasing goes beyond this one block. PlayablePlayer builds the building with desc.getBaseSpawnPoint() as pos. The constructor hands that straight to super, so the building's centre is probably the map description's own vector. The temporary shift in getHit, or a particle that moves it, would then alter the description too. In tick, owner.getSpawnPosition() goes straight into each FrankieUnit. If that getter returns the owner's stored vector, which is likely, a unit that walks by updating its pos in place would drag the spawn point with it, and every later unit would start wherever the previous one went.

The fix I want has one rule: every object that is given a position owns its own vector. The constructor passes pos.cpy() to super. The spawn in tick passes owner.getSpawnPosition().cpy(). The death particles each get a freshly built vector. The building's centre is never modified during any of this.

For the particles I add a small helper, offsetFromCenter(dx, dy), which returns a new Vector2 at pos.x + dx, pos.y + dy. I also add a constant DEATH_PARTICLE_OFFSET of 10f, so the two blood explosions visibly mirror each other. The small explosion uses offsetFromCenter(0f, 0f), so it also gets a private copy rather than pos itself. I considered writing this.pos.cpy().add(...) inline three times. That works, but it is easy to forget the cpy() the next time someone adds a particle, and forgetting it is exactly what went wrong here. The helper gives callers no way to reach pos by accident. Another option is to undo the shift with a matching sub after each use. That keeps the shared instance, so it does not solve the aliasing at all.

With the new lines, the same building at (100, 200) produces blood explosions at (90, 190) and (110, 210) and a small explosion at (100, 200). These are three distinct objects, and the building's pos is still (100, 200) afterwards. An overkill hit such as getHit(100000, base) still reports the same health to onMainBuildingHit, because health arithmetic and the order of calls are untouched. Later hits on a dead building are still ignored, so the particles are still added only once.

Copying in the constructor changes nothing callers can observe through this class. render, hitsBuilding and handle all read pos.x and pos.y, and those values are the same. Only the identity of the vector differs. Copying the spawn position gives each unit the same starting coordinates as today. I leave size alone: MainBuilding.getDefaultSize() and FrankieUnit.getDefaultSize() already appear to hand out fresh vectors, and nothing here mutates size. The comment above the death branch needs updating to describe the three positions.

A test should kill a building at a known position and check three things. The three added particles carry three different Vector2 instances at (x - 10, y - 10), (x, y) and (x + 10, y + 10). The building's pos is unchanged afterwards. Changing the vector given to the constructor does not move the building. A second test should tick a building up to the spawn cooldown and check that the spawned unit's position is not the same object as the owner's spawn position.

@@ -84,7 +84,9 @@
 	 * must be non-null because its resource manager is used at once.
 	 */
 	public MainBuilding (Vector2 pos, Vector2 size, int team, PlayablePlayer owner, Engine.EngineControls engineControls, boolean textureFlipped) {
-		super(pos, size, team, owner);
+		// The building keeps its own copy of pos, so the caller's vector and the building's centre
+		// can never move each other.
+		super(pos.cpy(), size, team, owner);
 		this.engineControls = engineControls;
 		this.texureFlipped = textureFlipped;
 		window = new MainBuildingWindow(ButtonHorizontalAlignment.MIDDLE, 0, ButtonVerticalAlignment.MIDDLE, 0, owner);
@@ -102,11 +104,14 @@
 			PlayablePlayer playableOwner = (PlayablePlayer) owner;
 			playableOwner.onMainBuildingHit(health, BUILDING_HEALTH);
 			// True only on the hit that brings health to zero or below: with health 3 and damage
-			// 5, health becomes -2 and the three particles are added once.
+			// 5, health becomes -2 and the three particles are added once. Each particle gets its
+			// own vector: the blood explosions sit DEATH_PARTICLE_OFFSET away from the centre on
+			// both axes, one on each side, and the small explosion sits on the centre, while pos
+			// itself is never modified.
 			if (isDead() == true) {
-				engineControls.addParticle(new BloodExplosionParticle(this.pos.add(-10f, -10f), this.size.x));
-				engineControls.addParticle(new SmallExplosion(this.pos, this.size.x));
-				engineControls.addParticle(new BloodExplosionParticle(this.pos.add(10f, 10f), this.size.x));
+				engineControls.addParticle(new BloodExplosionParticle(offsetFromCenter(-DEATH_PARTICLE_OFFSET, -DEATH_PARTICLE_OFFSET), this.size.x));
+				engineControls.addParticle(new SmallExplosion(offsetFromCenter(0f, 0f), this.size.x));
+				engineControls.addParticle(new BloodExplosionParticle(offsetFromCenter(DEATH_PARTICLE_OFFSET, DEATH_PARTICLE_OFFSET), this.size.x));
 			}
 		}
 	}
@@ -131,7 +136,9 @@
 			// the owner's spawn position and the counter restarts from 0.
 			spawnCooldownStep++;
 			if (this.spawnCooldownStep >= this.spawnCooldownTime) {
-				UnitEntity e = new FrankieUnit(owner.getSpawnPosition(), FrankieUnit.getDefaultSize(), team, owner, engineControls);
+				// The unit gets its own copy of the spawn position, so moving the unit cannot drag
+				// the owner's spawn point along with it.
+				UnitEntity e = new FrankieUnit(owner.getSpawnPosition().cpy(), FrankieUnit.getDefaultSize(), team, owner, engineControls);
 				e.setWaypointPath(owner.getRandomWaypointPath());
 				engineControls.addEntity(e);
 				spawnCooldownStep = 0;
@@ -186,6 +193,19 @@
 	}
 	
 	/**
+	 * Distance, on each axis, between the centre and the two blood explosions added on death.
+	 */
+	protected static final float DEATH_PARTICLE_OFFSET = 10f;
+	
+	/**
+	 * Returns a fresh vector at pos shifted by (dx, dy); pos itself is left untouched, so the
+	 * result can be handed to particles that keep or move it.
+	 */
+	protected Vector2 offsetFromCenter(float dx, float dy) {
+		return new Vector2(pos.x + dx, pos.y + dy);
+	}
+	
+	/**
 	 * Inclusive axis-aligned box of size centred on pos; the integer click coordinates are
 	 * compared as floats.
 	 */
